Calling setContext again with the same Context starts a brand-new device session. Whatever the earlier DeviceInfo held for that Context is lost, so getCuid may not give back the session the caller had before. The old entry also stays in the sessions table for good, and entries whose Context has already been garbage-collected are never cleaned up. The table can only grow until destroy is called.

Setting the same Context again should bring back its existing session. Sessions whose Context is gone should be dropped along the way, so the manager stops leaking entries in long-running apps.

Right now setContext wraps whatever it receives in a new WeakReference and stores that in contextRef. The sessions table is keyed by WeakReference objects, and WeakReference keeps the identity-based equals and hashCode. So getSession finds a DeviceInfo only when it is handed the exact reference object it stored before. The comments on the field and in setContext already say so: the next getCurrentSession after a setContext misses and builds a fresh DeviceInfo, even for a Context that is already in the table.

There are two consequences. First, a caller that sets the same Context twice, for example from a lifecycle callback that runs more than once, silently gets a different session. getCuid then reads from that new DeviceInfo instead of the old one. Second, the old entries are never removed. destroy clears everything, but between destroys the table only grows. Entries whose Context has already been collected keep their DeviceInfo alive, and nothing can ever look them up again.

I want setContext to reuse the reference already keyed in sessions when it points at the same Context, using identity of the referent. It should fall back to a new WeakReference only when there is no such entry. A private helper can walk the sessions keys once. Any key whose get() returns null is cleared, so its entry can be removed in the same pass. The first key whose referent is the given Context is the one to return. Cleaning up while searching means the growth problem is handled with no extra call sites and no new public method.

The code itself suggests another approach: replace the WeakReference keys with a wrapper that implements equals and hashCode on the referent. That would change the key type of the table, and getSession is public and takes a WeakReference<Context>. Any caller passing its own reference would then stop matching. Keeping the keys as they are and only choosing which reference setContext stores leaves getSession exactly as it is. A WeakHashMap keyed by Context would have the same problem of reshaping the public lookup. So I keep the Hashtable and the existing contract.

On threading: Hashtable methods are synchronized individually, but walking its key set is not. I synchronize on sessions for the whole scan so a concurrent getSession put cannot interfere, and I remove through the iterator. A null Context is returned straight away with no match. setContext(null) then still stores a new WeakReference wrapping null, as it does today, and getCurrentSession on it still creates a DeviceInfo just as now. Such a null-wrapping key looks cleared to a later scan, so it is pruned the next time a real Context is set. At that moment contextRef is being replaced anyway. The same goes for a current reference whose Context has been collected: it is pruned only inside setContext, just before contextRef moves to something else.

Take an example. With the present lines, setContext(a), getCurrentSession(), setContext(a), getCurrentSession() produces two distinct DeviceInfo objects, D1 and D2, and sessions ends up with two entries. With the new lines, the second setContext(a) finds the key stored on the first call, so the second getCurrentSession returns D1 and sessions holds one entry. For setContext(a) followed by setContext(b), both versions hold separate sessions for a and b. If a has since been collected, the second call also removes a's stale entry.

Besides the setContext body and the new helper, I need an import for Iterator. I also need to correct the two comments that become false: the one on the sessions field, which explains why lookups miss for the same Context, and the header sentence about what setContext stores. The comment inside setContext is replaced too. getSession, getCurrentSession, destroy and the config methods stay as they are. Since SynthesisProxy only calls getInstance and create, it is unaffected.

A test should check that two setContext calls with the same Context give the same DeviceInfo from getCurrentSession and leave a single table entry. It should check that different Contexts still get different sessions, and that setContext(null) still yields a non-null session from getCurrentSession. A reference whose referent has been cleared is hard to produce reliably with a real collector. The pruning branch is easier to pin down by putting into sessions, through getSession, a WeakReference that was constructed around null. A later setContext with a real Context should remove that entry.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide TTS settings and per-Context device sessions behind one lazily created shared
  * instance. The constructor seeds two default config entries, which getConfig and getVersion read
- * back. setContext stores a weak reference to the current Context, which getCurrentSession and
+ * back. setContext stores a weak reference to the current Context, reusing the reference already
+ * keyed in the sessions table for that same Context if there is one, which getCurrentSession and
  * getCuid use to find or create a DeviceInfo in the sessions table. destroy clears every session
  * and the current reference, and getContext needs a setContext call before it.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class ConfigManager implements Lifecycle {
 
@@ -27,7 +29,8 @@
 
     /**
      * WeakReference does not override equals or hashCode, so lookups match only the exact same
-     * reference object, not the same Context.
+     * reference object, not the same Context. setContext therefore reuses the key already stored
+     * for a Context, and drops keys whose Context has been collected while looking for it.
      */
     private Hashtable<WeakReference<Context>, DeviceInfo> sessions =
             new Hashtable<WeakReference<Context>, DeviceInfo>();
@@ -115,9 +118,35 @@
     }
 
     public void setContext(Context context) {
-        // Each call wraps the Context in a new reference, so the next getCurrentSession misses and
-        // creates a fresh DeviceInfo even for the same Context.
-        this.contextRef = new WeakReference<Context>(context);
+        // A Context that already has a session keeps its stored reference, so the next
+        // getCurrentSession finds the same DeviceInfo instead of creating a fresh one.
+        WeakReference<Context> existing = findReference(context);
+        this.contextRef = existing != null ? existing : new WeakReference<Context>(context);
+    }
+
+    /**
+     * 查找已有会话中指向同一context的引用，同时清理已被回收的引用
+     *
+     * @param context 要查找的context
+     */
+    private WeakReference<Context> findReference(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WeakReference<Context> found = null;
+        synchronized (sessions) {
+            Iterator<WeakReference<Context>> it = sessions.keySet().iterator();
+            while (it.hasNext()) {
+                WeakReference<Context> ref = it.next();
+                Context referent = ref.get();
+                if (referent == null) {
+                    it.remove();
+                } else if (referent == context && found == null) {
+                    found = ref;
+                }
+            }
+        }
+        return found;
     }
 
     public String getConfig(String name) {
